When the finger lifts, the signature pad tests for itself whether the lift-off point repeats the last recorded one, although the code that extends a stroke already makes that same comparison. The rule for telling a tap from a drag therefore lives in two places that can drift apart. Please have it decided once. Dots, drawn strokes and click reporting must stay exactly as they are.

The ACTION_UP branch decides between a dot and an ordinary final segment with `!currentStrokeMoved && x == lastX && y == lastY`. The coordinate half of that condition is the very test that opens `lineTo`, which returns early when the point equals the last one and leaves `currentStrokeMoved` alone. So the notion of a repeated sample is written down twice, and anyone who changes it in one place, say to allow a small tolerance, has to remember the other or taps start to behave oddly.

The flag already carries the answer if it is read at the right moment. If I always pass the lift-off point to `lineTo` first, a repeated point is skipped and a new one adds a segment and sets the flag. Afterwards `!currentStrokeMoved` alone means that the whole gesture, lift-off included, never added anything, which is the definition of a tap. The order matters: reading the flag before the call would treat a quick flick with no move samples as a tap and give it a dot as well as its segment.

I could keep this inline in the switch, but completing a path is the same sort of work as `lineTo`, so I prefer a small private `finishStroke` next to it that also clears `currentStroke`. The null check stays in the ACTION_UP branch, because its `return false` is the answer to the event and not part of building the path. Another route would be to have `lineTo` return whether it added a segment, but that only describes the last sample, whereas the tap decision concerns the entire gesture, so the flag would still be needed.

Take a touch at (10,20) lifted at (10,20) with nothing in between. Today the three-part condition holds and the path gets a segment to (10.1,20). With the new order `lineTo` skips the point, the flag is still false, and the same segment to (10.1,20) is added. Now take a touch at (10,20) lifted at (14,20) without a move sample. Today the comparison fails and the else branch draws to (14,20); afterwards `lineTo` draws to (14,20), sets the flag, and no dot follows. A finger that wanders off and returns to (10,20) before lifting has the flag set, so neither version adds a dot.

A test should pin down those three gestures, checking that only the motionless one receives the extra 0.1 segment, and that a second ACTION_UP without a new touch is still refused because `currentStroke` is null again. The invalidate after the stroke ends keeps its place, as does the click report described just below it. The generated binding refers to `SignatureView` only by its type, and nothing public changes, so it is unaffected. The comment in `lineTo` should say that the tap decision depends on its skip, since that dependency now carries the whole rule.

@@ -111,17 +111,7 @@
                 if (currentStroke == null) {
                     return false;
                 }
-                // Example: DOWN at (10,20) followed by UP at (10,20) with no segment added makes a
-                // dot. A finger that moved away and came back has currentStrokeMoved set, so its
-                // stroke gets an ordinary lineTo instead.
-                if (!currentStrokeMoved && x == lastX && y == lastY) {
-                    // a tap: a dot, drawn as a tiny segment with round caps
-                    currentStroke.lineTo(x + 0.1f, y);
-                } else {
-                    lineTo(x, y);
-                }
-                // Clearing the path ends the stroke; the next DOWN starts a new one.
-                currentStroke = null;
+                finishStroke(x, y);
                 invalidate();
                 // Reports the finished gesture as a click, so click listeners and accessibility
                 // services see it.
@@ -137,9 +127,23 @@
         }
     }
 
+    private void finishStroke(float x, float y) {
+        // The lift-off point goes in first, so currentStrokeMoved then speaks for the whole
+        // gesture. Example: DOWN at (10,20) followed by UP at (10,20) with no segment added makes
+        // a dot. A finger that moved away and came back has the flag set and gets none.
+        lineTo(x, y);
+        if (!currentStrokeMoved) {
+            // a tap: a dot, drawn as a tiny segment with round caps
+            currentStroke.lineTo(x + 0.1f, y);
+        }
+        // Clearing the path ends the stroke; the next DOWN starts a new one.
+        currentStroke = null;
+    }
+
     private void lineTo(float x, float y) {
-        // A point equal to the last one adds nothing and leaves currentStrokeMoved as it is, so a
-        // finger that rests in place still counts as a tap.
+        // A point equal to the last one adds nothing and leaves currentStrokeMoved as it is; any
+        // other point adds a segment and sets it. finishStroke relies on this to tell a finger
+        // that rests in place, which counts as a tap, from a drag.
         if (x == lastX && y == lastY) {
             return;
         }
